The character can report skill points per skill and in total, and can refund everything at once, but there is no way to actually put unspent points into a skill or take them back out of a single one. Any code that learns a skill today has to grow the two parallel skill arrays and adjust sp by hand, and can easily leave them mismatched. Spending points on a skill, and refunding one skill without wiping the rest, should be character rules. They should keep the arrays aligned and refuse a spend the character cannot afford.

The character keeps skills as two parallel byte arrays, skills and skillPts, where skillPts[i] holds the points of skills[i]. Both start empty. The unspent pool is the byte sp, which starts at 1. Reading is well covered. getSkillPts(int id) returns the points of one skill or -1, getSkillPts() sums them all, getDistinctSkillCount counts ids above zero, and isNoob treats any learned skill as a sign that the character is no longer new. The only writer is resetSkillPts. It adds the total back to sp and replaces both arrays with empty ones. Nothing moves points from sp into a skill, so the arrays can only ever be emptied.

This matters because the invariant that both arrays have the same length is only stated in a comment. Every loop in the class that reads skillPts indexes it with an index taken from skills, so if some caller appends to one array and forgets the other, getSkillPts(int) or toString fails with an index out of bounds. Spending points is the job of the class that owns sp and both arrays. It is the one place that can keep them in step.

I want two operations. The first spends a number of points on a skill id. If the skill is already in skills, its entry in skillPts grows. Otherwise both arrays get one more element, with the id at the end of skills and the points at the end of skillPts, and sp drops by the amount spent. The second refunds one skill. It returns that skill's points to sp and removes the entry from both arrays, keeping the remaining skills in their order, so a player can undo one choice without resetting all of them.

For growing the arrays I could copy the style of learnTalent, which builds a longer array in a loop. Here there are two arrays to grow and, for the refund, two to shrink around a hole, so System.arraycopy keeps each step to one line and makes the shrink easy to read. It is part of the standard library and needs no import. The spend first looks for an existing entry with a plain loop, in the same shape as getSkillPts(int id), and only grows the arrays when the id is not found.

The spend has to reject bad input and change nothing when it does. Points of zero or less are refused, since a negative spend would turn the method into a free refund. Points above sp are refused, because the character cannot afford them. Ids of zero or less are refused too. getDistinctSkillCount counts only ids above zero, so such an entry would sit in the arrays, cost points and never count as a skill. The last check is overflow. skillPts[i] is a byte, so adding points that would take it past Byte.MAX_VALUE would wrap to a negative count, and the spend is refused in that case as well. The method returns a boolean so that callers can tell the player why nothing happened, the same way learnTalent reports a duplicate. All checks run before any write, so a refused call leaves sp, skills and skillPts exactly as they were.

The refund returns the number of points it gave back, or 0 when the id is not learned. A learned skill always has at least one point because the spend refuses non-positive amounts, so 0 reliably means there was nothing to refund. Like resetSkillPts, it adds to sp with a plain byte addition and does not guard sp against wrapping. I keep that the same, so both refunds behave alike and the reset is not touched.

Here are two examples. A fresh character has sp 1 and empty arrays. Today there is no call that gives it a skill. With the new rule, spending 1 point on skill 3 gives skills {3}, skillPts {1} and sp 0, and returns true. A second spend of 1 on skill 3 returns false because 1 is more than sp 0, and both arrays stay {3} and {1}. Take a character with sp 5 and skills {3, 7}, skillPts {2, 4}. Refunding 3 leaves skills {7}, skillPts {4} and sp 7, and returns 2. Refunding 9 returns 0 and changes nothing.

Nothing already in the file changes behaviour. resetSkillPts still refunds everything and empties both arrays. The totals reported by getSkillPts() still match sp, because every point that leaves sp lands in skillPts and every refund moves it back. The only wording that needs adjusting is the comment on the parallel arrays, which should say which operations keep them aligned, and sp deserves a short note saying it is the unspent pool. The stored format is untouched: the server decoder and encoder probably read and write these fields directly, and they keep the same names and types.

A test should pin down the alignment and the accounting. After any sequence of spends and refunds, skills.length must equal skillPts.length, and sp plus getSkillPts() must equal the starting sp. A spend that is larger than sp, not positive, uses an id of zero or less, or would push a skill past 127 must return false and leave every field unchanged. Refunding the middle of three skills must keep the outer two in their original order. It is also worth checking that isNoob turns false after the first successful spend, since it looks at skills.length.

@@ -39,7 +39,8 @@
 
     /**
      * skills and skillPts are parallel: skillPts[i] holds the points of skills[i], and every loop
-     * here assumes both have the same length.
+     * here assumes both have the same length. spendSkillPts, refundSkill and resetSkillPts are the
+     * rules that change them, and each keeps both arrays in step.
      */
     public byte[] skills = new byte[0];
     public byte[] skillPts = new byte[0];
@@ -57,7 +58,7 @@
             new InventoryItem()
     };
 
-    public byte sp = 1;
+    public byte sp = 1; // unspent skill points
     public Location lastKnownLocation = new Location();// x/y of last known location
     public byte lastMap = 2;
     public byte lastSpawn = 1; // on which spawn point we are spawning to
@@ -184,6 +185,38 @@
         }
         b = -1;
         return b;
+    }
+
+    /**
+     * Moves pts from sp into skill id: an already learned skill gets the points added, a new one
+     * is appended to skills with pts appended to skillPts. Returns false and changes nothing when
+     * id or pts is not positive, pts is more than sp, or the skill would go past Byte.MAX_VALUE.
+     * Example: sp 1 and no skills, spending 1 on skill 3 gives skills {3}, skillPts {1}, sp 0.
+     */
+    public boolean spendSkillPts(byte id, byte pts) {
+        if (id <= 0 || pts <= 0 || pts > sp) {
+            return false;
+        }
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == id) {
+                if (skillPts[i] + pts > Byte.MAX_VALUE) {
+                    return false;
+                }
+                skillPts[i] = (byte) (skillPts[i] + pts);
+                sp -= pts;
+                return true;
+            }
+        }
+        byte[] s = new byte[skills.length + 1];
+        byte[] p = new byte[skillPts.length + 1];
+        System.arraycopy(skills, 0, s, 0, skills.length);
+        System.arraycopy(skillPts, 0, p, 0, skillPts.length);
+        s[skills.length] = id;
+        p[skillPts.length] = pts;
+        skills = s;
+        skillPts = p;
+        sp -= pts;
+        return true;
     }
 
     /**
@@ -541,6 +574,30 @@
         return num;
     }
 
+    /**
+     * Gives the points of skill id back to sp and removes it from skills and skillPts, keeping the
+     * order of the other skills. Returns the refunded points, or 0 if the skill is not learned.
+     * Example: sp 5, skills {3, 7}, skillPts {2, 4}, refunding 3 leaves {7}, {4} and sp 7.
+     */
+    public byte refundSkill(byte id) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == id) {
+                byte pts = skillPts[i];
+                byte[] s = new byte[skills.length - 1];
+                byte[] p = new byte[skillPts.length - 1];
+                System.arraycopy(skills, 0, s, 0, i);
+                System.arraycopy(skills, i + 1, s, i, skills.length - i - 1);
+                System.arraycopy(skillPts, 0, p, 0, i);
+                System.arraycopy(skillPts, i + 1, p, i, skillPts.length - i - 1);
+                skills = s;
+                skillPts = p;
+                this.sp += pts;
+                return pts;
+            }
+        }
+        return 0;
+    }
+
     public void resetSkillPts() {
         this.sp += getSkillPts();
         this.skillPts = new byte[0];
